Three of the deferred actions post work to an executor the caller supplied, but only kind 20 copes when that executor refuses. With kind 0, the RejectedExecutionException escapes from run() and the future that should time out stays pending, so anything waiting on it may wait forever. With kind 19 the exception escapes too, and the observer stays registered with an executor that has just refused it.

A refusal should be logged as a warning in all three. The kind 0 future should still time out, and a refused kind 19 registration should leave no trace, keeping any earlier different executor for that observer. Kind 20 should behave as today.

Three branches of run() hand a task to an executor that arrived as target: kind 0, kind 19 and kind 20. Any Executor may refuse a task by throwing RejectedExecutionException, most often because it has been shut down. A TaskRunnable is by nature run later than it was created, so an executor that was healthy at construction can well be gone by the time run() reaches it. That makes refusal an ordinary outcome for this class and not an exotic one.

Kind 20 already treats it that way. It catches the exception, logs "Unable to post to the supplied executor." under the encoder's tag and returns. Kinds 0 and 19 call execute bare, so the same event leaves run() as an exception on whichever thread happened to be running the action. That thread did not choose the executor and can probably do nothing useful with the failure.

The escaping exception is only half of the trouble, because each of the two branches also leaves something half done. In kind 0 the forwarder is the object that fails an unfinished future with a timeout and cancels it. If the executor never runs it, nobody settles that future here. The timeout exists so that a stuck operation ends, and a refused post turns it back into an operation that never ends.

In kind 19 the order matters. The observer goes into the registry's map first, and the ObserverNotifier with the current state is posted afterwards. When the post is refused, the entry is already in place. The registry then holds an observer paired with an executor that has just turned away its very first notification, and later state changes will probably run into the same refusal. If the observer was registered before with another executor, that entry has been overwritten as well, so a working registration is lost to a failed one.

Take kind 0 with an executor that has been shut down and a future that is still unfinished. Under the present lines execute throws, run() ends with RejectedExecutionException, and the future is still unfinished afterwards. Under the new lines postTo logs the warning and returns false, the branch calls run() on the forwarder directly, and the future fails with its timeout and is cancelled before the action returns.

Take kind 19 with an observer already stored against executor A, and a new registration for the same observer with a shut-down executor B. Today the map ends up holding B, the exception escapes and the observer is told nothing. With the change, put returns A, the post to B is refused, and A goes back into the map. Had there been no earlier entry, put would return null and the observer would be removed, so the map looks as it did before the call.

One case needs its own thought: the earlier entry may be the very executor that has just refused. Putting it back would restore exactly the useless pairing I want to avoid, so an identical executor is treated like no earlier entry and the observer is removed. I compare by identity, since the question is whether this same object refused, not whether two executors consider themselves equal.

For kind 0 I considered only logging, as kind 20 does. That would stop the exception but leave the future pending, which is the worse half of the problem and would now be quieter than before. Running the forwarder on the current thread does mean that the timeout is delivered somewhere other than the requested executor. I accept that, because the requested executor has declined and the alternative is no delivery at all. It happens only after a refusal, so the normal path keeps its thread.

For kind 19 I considered posting first and registering only if the post succeeds, which would need no undoing. An executor that runs tasks on the calling thread spoils it: the observer would be called before it is in the map, and if it unregistered itself during that call, the registration that follows would bring it back. Keeping the present order and undoing it on refusal leaves every successful registration exactly as it is now.

An executor with a bounded queue can also refuse because it is momentarily full. In that case withdrawing the observer is stricter than strictly needed, since a later notification might have got through. I still prefer it to a registration that has missed its starting state without anyone knowing. The warning in the log is the sign that the registration did not take.

Catching the refusal belongs in one place, so I put it in a small private function that returns whether the executor took the task. Each branch then decides what a refusal means for it. Kind 20 uses it too, with component.tag and the same message text, and still posts nothing when the encoder is in state 8. Kinds 0 and 19 have no encoder at hand, so they log under a tag for this class. The function catches only RejectedExecutionException; any other failure still travels as it does today.

There is one subtle consequence of the boolean result. If an executor runs the task on the calling thread and the task itself throws RejectedExecutionException, that looks the same as a refusal. For kind 0 the forwarder would then run a second time. As it acts on an unfinished future, the second run should find nothing left to do, though that rests on DelayedTask and is worth a quick check. Kind 20 already has the same ambiguity.

The registration with its undoing is long enough that I move it out of the branch into its own private function, which leaves kind 19 as three casts and a call. Nothing changes for whoever builds these objects: the constructors keep their parameters and the kinds keep their numbers. The collage fragment and the module launcher build kinds 2 and 5, neither of which goes near this. The comments that speak of posting need to say what a refusal leads to.

A test should use an executor whose execute always throws RejectedExecutionException. For kind 0 it should check that run() returns normally and that the future has failed. For kind 19 it should cover three starting maps: no entry, an entry with a different executor, and an entry with the refusing executor itself, expecting no entry, the earlier executor and no entry respectively. One more check with an accepting executor should confirm that the observer stays registered and that the notifier runs exactly once, and a kind 20 check should confirm that run() still returns quietly.

@@ -6,6 +6,8 @@
  * types: kind 0 posts a DelayedTask to an executor, kind 19 records an observer in an
  * ObserverRegistry, and kinds 14 and 15 query billing through reflection proxies guarded by
  * CrashGuard.
+ * Kinds 0, 19 and 20 post to a supplied executor themselves. When that executor refuses the task,
+ * the refusal is logged and does not leave run() as an exception.
  */
 package app.dispatch
 
@@ -92,6 +94,10 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [kind],
  * on the captured [target], [first] and [second] values.
+ *
+ * The action may run long after it was created, so an executor given to it can have been shut
+ * down in the meantime. The kinds that post to one put right whatever a refused task would
+ * otherwise leave half done.
  */
 class TaskRunnable : Runnable {
 
@@ -105,12 +111,17 @@
         val typedArg0 = first
         when (kind) {
             0 -> {
-                // The forwarder is a kind 0 DelayedTask, so whenever the executor runs it, an
-                // unfinished future is failed with a timeout and cancelled.
+                // The forwarder is a kind 0 DelayedTask, so whenever it runs, an unfinished future
+                // is failed with a timeout and cancelled.
                 val callback = typedArg1 as Completer?
                 val futureToObserve = typedArg0 as FutureChain?
                 val forwarder = DelayedTask(futureToObserve, callback)
-                (typedTarget as Executor).execute(forwarder)
+                val executor = typedTarget as Executor
+                // Without the forwarder the future would stay pending for good. If the executor
+                // refuses it, the timeout is therefore delivered on the current thread.
+                if (!postTo(executor, TAG, forwarder)) {
+                    forwarder.run()
+                }
             }
             1 -> {
                 val liveData: androidx.lifecycle.N_2 =
@@ -439,30 +450,21 @@
                 }
             }
             19 -> {
-                val registry = typedArg0 as ObserverRegistry
-                val observers = registry.observers
-                val observer = typedArg1 as ValueObserver
-                val executor = typedTarget as Executor
-                // Putting into the map replaces any executor already stored for the same observer.
-                // An ObserverNotifier carrying the registry's current state is then posted on that
-                // executor.
-                observers[observer] = executor
-                val currentState = registry.currentState
-                executor.execute(ObserverNotifier(2, observer, currentState))
+                // The registration lasts only if the executor accepts the first notification.
+                registerObserver(
+                    typedArg0 as ObserverRegistry,
+                    typedArg1 as ValueObserver,
+                    typedTarget as Executor
+                )
             }
             20 -> {
                 val executor = typedTarget as Executor
                 val mediaCodecCallback = typedArg1 as EncoderCallback?
                 val component = (typedArg0 as EncoderInput).encoder
                 // Nothing is posted once the encoder is in state 8. A rejecting executor is logged
-                // as a warning rather than thrown to the caller.
+                // under the encoder's own tag, and there is nothing to undo afterwards.
                 if (component.state != 8) {
-                    try {
-                        executor.execute(CallbackTask(mediaCodecCallback, 1))
-                    } catch (e: RejectedExecutionException) {
-                        val message = "Unable to post to the supplied executor."
-                        Logs.warn(component.tag, message, e)
-                    }
+                    postTo(executor, component.tag, CallbackTask(mediaCodecCallback, 1))
                 }
             }
             21 -> {
@@ -525,6 +527,48 @@
     }
 
     /**
+     * Posts [task] on [executor] and returns whether the executor took it. A refusal is logged as
+     * a warning under [tag] rather than thrown, because the thread that runs a deferred action did
+     * not choose the executor. The caller decides what a refused task leaves to be put right.
+     */
+    private fun postTo(executor: Executor, tag: String, task: Runnable): Boolean {
+        return try {
+            executor.execute(task)
+            true
+        } catch (e: RejectedExecutionException) {
+            val message = "Unable to post to the supplied executor."
+            Logs.warn(tag, message, e)
+            false
+        }
+    }
+
+    /**
+     * Records [observer] with [executor] in the registry and posts the registry's current state to
+     * it. If the executor refuses that first notification, the registration is taken back.
+     */
+    private fun registerObserver(
+        registry: ObserverRegistry,
+        observer: ValueObserver,
+        executor: Executor
+    ) {
+        val observers = registry.observers
+        // The observer is stored before the post, so an executor that runs tasks on the calling
+        // thread finds it registered. Any executor already stored for it is replaced.
+        val replaced = observers.put(observer, executor)
+        val notifier = ObserverNotifier(2, observer, registry.currentState)
+        if (postTo(executor, TAG, notifier)) {
+            return
+        }
+        // An earlier entry with a different executor is put back. One with the same executor is
+        // as useless as the new one, so the observer is removed in that case too.
+        if (replaced == null || replaced === executor) {
+            observers.remove(observer)
+        } else {
+            observers[observer] = replaced
+        }
+    }
+
+    /**
      * Selects the branch in run(). Values 0 to 28 have their own case; anything else falls to the
      * default.
      */
@@ -532,6 +576,7 @@
 
     /**
      * The receiver for most kinds, but an executor in kinds 0, 11, 12, 19, 20 and 28.
+     * Of these, kinds 0, 19 and 20 post to it directly and tolerate its refusal.
      */
     val target: Any?
 
@@ -572,4 +617,11 @@
         this.target = target
         this.second = second
     }
+
+    private companion object {
+        /**
+         * Log tag for refused posts in the kinds that have no tag of their own to log under.
+         */
+        const val TAG = "TaskRunnable"
+    }
 }
